A stand address is accepted exactly as it was typed. If it comes with a scheme, surrounding spaces or a trailing slash, the full address is malformed and requests go to the wrong place. An empty address also causes trouble: switching to a main or mirror address that was never set wipes the working one, and an empty saved custom address is returned as if it were real.

Stand addresses should be cleaned of these extras, keeping port and path, with the protocol still decided by the stand's own setting. Switching to an unset address should keep the current one, and an empty saved address should count as not saved.

The stand's address is a plain string that fullHostUrl puts after the protocol name and "://". That only works if hostUrl holds a bare address. Nothing enforces this today: hostUrl and mirror are ordinary var properties, and changeHostAndMirrorUrl copies its arguments into them untouched. For the built-in stands this does no harm, because their addresses are literals in the right form. CUSTOM is different, since it starts with two empty strings and gets its address at run time, probably from something a person has typed or pasted.

Take CUSTOM with its default protocol, HTTP, and the input "https://online.main.example/". At present hostUrl keeps that text, and fullHostUrl becomes "http://https://online.main.example/". This string is worse than one that fails to parse, because java.net.URI accepts it: it reads "https" as the host, an empty port after the colon, and the rest as a path. Code that relies on the parsed address therefore sees a valid URI that names the wrong server. With the new setter hostUrl becomes "online.main.example", and fullHostUrl becomes "http://online.main.example".

The second gap concerns empty addresses. switchToMain assigns mainUrl to hostUrl and switchToMirror assigns mirror to hostUrl, and neither checks that there is anything to assign. I know that the host repository restores a saved address by writing hostUrl directly, which does not touch mainUrl. If that happens to CUSTOM, hostUrl holds a usable address while mainUrl and mirror are still "". Calling either switch function then replaces the working address with an empty string. The same kind of gap exists in getSavedCustomHost, where the fallback to DEFAULT_CUSTOM_HOST only covers null, so a stored "" is returned as the address.

I want the cleaning to happen where the value is stored, not where it is read. Doing it only in fullHostUrl would fix that one string, but everyone who reads hostUrl or mirror directly would still get the raw text. Doing it only in changeHostAndMirrorUrl would miss the direct assignment to hostUrl. A custom setter on both properties covers every route, and no caller has to change how it writes them.

For mirror this means moving the property from the constructor into the enum body, with the constructor argument as its initializer. The property keeps its name, type and public setter, so existing reads and writes still compile. Initializers write the backing field directly and do not go through the setter, so the literal addresses of the built-in stands stay as they are. The helper must not live in the enum's companion object if construction could ever reach it, because enum entries are created before the companion. A private top-level function avoids that trap, and Server's own companion can use it too.

The order of steps inside normalizeAddress matters. It trims whitespace first, so that a scheme after a leading space is still at the start of the string. Then it removes the scheme, and only then the trailing slashes. If the slashes went first, the input "https://" would shrink to "https:", which no longer matches the scheme pattern and would survive as a bogus address. In the chosen order it becomes an empty string, which correctly means that no address is given.

The scheme pattern is anchored to the start of the string and ignores case, so "HTTPS://" is handled as well. I prefer this to cutting everything up to the first "://", because that sequence could also appear later, for example inside a query, and the real host would then be lost. A port or a path in the middle of the address is left alone, since somebody may rightly run a stand on a non-default port or under a prefix. Spaces inside the address also stay, because guessing what was meant there would be wrong.

One could argue that a typed "https://" should also set protocol to HTTPS. I decide against it. saveCustomHost stores only hostUrl, so a protocol taken from the typed text would not be saved along with the address and could differ after a restart. The protocol is already a separate property of the stand with its own default, and I keep it as the only source. The comment on fullHostUrl should say so, because a person who typed a scheme may expect otherwise.

In changeHostAndMirrorUrl, mainUrl has no setter logic of its own. I assign hostUrl first and then copy the cleaned value back into mainUrl, so the two agree and a later switchToMain returns to the same clean address. Passing an empty main address there still leaves the stand without an address, as it does now. That is an explicit request by the caller, unlike a switch to something that was never set.

For switching, a small private function assigns the address only if it is not empty. Because mirror is now cleaned on write, a mirror given as spaces or a bare scheme is also empty by then, so isNotEmpty is enough. The alternative of throwing an exception is too harsh: both functions return nothing and have no failure contract today, and keeping the current address is the useful result. When both addresses are set, switching works as before.

In getSavedCustomHost I run the stored string through the same cleaning, because preferences may already hold an address saved with a scheme or slash. A result that is empty falls through to DEFAULT_CUSTOM_HOST. The key and the stored format do not change, and saveCustomHost needs no work, since hostUrl is already clean when it is read. The two comments that describe the default have to mention the empty case.

Tests should pin that " https://online.main.example/ " assigned to CUSTOM gives "online.main.example", that a port and a path survive, and that "https://" gives an empty address. They should also set hostUrl on CUSTOM, call both switch functions and expect the address to stay. Finally, saving a stand with an empty hostUrl should make getSavedCustomHost return "online.main.example". Since enum entries are shared across tests, each test should restore the addresses and the current stand it changes.

@@ -3,6 +3,23 @@
 import android.content.Context
 import java.net.URI
 import ru.gardetra.sbis.network_native.apiservice.contract.ApiService
+
+/**
+ * Схема в начале адреса, например "https://".
+ */
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Приводит адрес стенда к виду, в котором его можно подставить после протокола: без пробелов
+ * по краям, без схемы и без завершающих "/". Порт и путь сохраняются.
+ *
+ * @return очищенный адрес, пустая строка если в [address] нет ничего, кроме отброшенного
+ */
+private fun normalizeAddress(address: String): String =
+    // Схема убирается раньше завершающих "/", иначе от "https://" осталось бы "https:"
+    address.trim()
+        .replaceFirst(SCHEME_PREFIX, "")
+        .trimEnd('/')
 
 /**
  * Сервер, с которым работает приложение: текущий стенд [host] и его адрес.
@@ -47,12 +64,12 @@
      * Стенд: адрес сервера и его зеркала.
      *
      * @property hostUrl адрес, по которому сейчас идёт обращение к стенду
-     * @property mirror адрес зеркала стенда
+     * @property mirror адрес зеркала стенда, пустой если зеркало не задано
      * @property protocol протокол обращения к стенду
      */
     enum class Host(
         private var mainUrl: String,
-        var mirror: String,
+        mirror: String,
         var protocol: HttpProtocol = HttpProtocol.HTTPS
     ) {
         DEV("dev-online.main.example", "dev-online.mirror.example"),
@@ -64,39 +81,60 @@
         CUSTOM("", "", HttpProtocol.HTTP);
 
         var hostUrl: String = mainUrl
+            set(value) {
+                field = normalizeAddress(value)
+            }
+
+        var mirror: String = mirror
+            set(value) {
+                field = normalizeAddress(value)
+            }
 
         /**
          * Адрес стенда вместе с протоколом, например "https://online.main.example".
+         * Протокол определяет только [protocol]: схема, с которой был задан адрес, отбрасывается.
          */
         val fullHostUrl: String
             get() = "${protocol.protocolName}://$hostUrl"
 
         /**
          * Задаёт стенду основной адрес [hostUrl] и адрес зеркала [mirrorUrl]. Обращение идёт по
-         * основному адресу.
+         * основному адресу. Пробелы по краям, схема и завершающие "/" в адресах отбрасываются.
          */
         fun changeHostAndMirrorUrl(hostUrl: String, mirrorUrl: String) {
-            mainUrl = hostUrl
+            this.hostUrl = hostUrl
+            mainUrl = this.hostUrl
             mirror = mirrorUrl
-            this.hostUrl = hostUrl
+        }
+
+        /**
+         * Переводит обращение к стенду на [address]. Пустой адрес означает, что он не задан,
+         * в этом случае стенд остаётся на прежнем адресе.
+         */
+        private fun switchTo(address: String) {
+            if (address.isNotEmpty()) {
+                hostUrl = address
+            }
         }
 
         companion object {
 
             /**
-             * Переключает текущий стенд на его основной адрес.
+             * Переключает текущий стенд на его основной адрес. Если основной адрес не задан,
+             * текущий адрес не меняется.
              */
             @JvmStatic
             fun switchToMain() {
-                getInstance().host.let { it.hostUrl = it.mainUrl }
+                getInstance().host.let { it.switchTo(it.mainUrl) }
             }
 
             /**
-             * Переключает текущий стенд на адрес его зеркала.
+             * Переключает текущий стенд на адрес его зеркала. Если зеркало не задано,
+             * текущий адрес не меняется.
              */
             @JvmStatic
             fun switchToMirror() {
-                getInstance().host.let { it.hostUrl = it.mirror }
+                getInstance().host.let { it.switchTo(it.mirror) }
             }
         }
     }
@@ -108,7 +146,7 @@
         private const val KEY_CUSTOM_HOST = "server_custom_host"
 
         /**
-         * Адрес, который возвращается, пока произвольный адрес не сохранён.
+         * Адрес, который возвращается, пока произвольный адрес не сохранён или сохранён пустым.
          */
         private const val DEFAULT_CUSTOM_HOST = "online.main.example"
 
@@ -150,11 +188,15 @@
         }
 
         /**
-         * @return сохранённый адрес стенда, "online.main.example" если адрес не сохранялся
+         * @return сохранённый адрес стенда без схемы и завершающих "/", "online.main.example"
+         * если адрес не сохранялся или сохранён пустым
          */
         @JvmStatic
         fun getSavedCustomHost(context: Context): String =
-            preferences(context).getString(KEY_CUSTOM_HOST, null) ?: DEFAULT_CUSTOM_HOST
+            preferences(context).getString(KEY_CUSTOM_HOST, null)
+                ?.let { normalizeAddress(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_CUSTOM_HOST
 
         /**
          * Сохраняет адрес стенда [host].
